The almanac model repeats two shapes: five groups made of a name, a remark and an IsJi text, and four made of a year, a month and a day value (five elements, NaYin, JiuXing, zheJiSanSha). They exist only as loose fields, so a screen showing them must spell out every field and decide by itself which groups are empty. Let callers get each kind as an ordered list, with every group carrying its Chinese heading and groups without content left out. Existing fields, their names and defaults, and the stored data must stay as they are.

ChineseAlmanacModel is a flat holder: every value is its own String property with "" as the default. The comment above suiJian already says that suiJian, liuYao, shenSha, xinXiu and jingFu follow the same name, Remark, IsJi triple, but that regularity exists only in prose. Nothing in the type lets a caller walk over the five groups. The same holds for zheJiSanShaYear, zheJiSanShaMonth and zheJiSanShaDay, which form a year, month, day shape that the five elements, NaYin and JiuXing values share.

The cost falls on whoever displays the data. PersonalCalendarFragment has a showAlmanacInfo function that takes this model, and it probably binds the fields one at a time. For the triples alone that means fifteen property reads, and the names differ only in their prefix, so pairing liuYao with shenShaRemark is an easy slip that the compiler accepts because everything is a String. Each screen also has to choose a heading and decide what to do when a group is "". The model knows which fields belong together, so the grouping belongs here.

I considered replacing the loose fields with nested objects, which would be the cleaner shape in isolation. The comment on taiSuiTitile argues against it, since it warns that renaming a field breaks anything that maps fields by name. Moving suiJian into a nested object has the same effect as renaming it, so the fields stay and the groups become a read-only view built on top of them. ChineseAlmanacResp creates the model with a no-argument constructor, and that keeps working because the constructor does not change.

The view consists of two functions, verdicts() and cycles(), and I deliberately do not make them properties. A stored list would add a backing field, which a field-based mapper could try to read or write, and it would go stale whenever a var is reassigned after construction. A computed property avoids the backing field but still produces a getter, which a getter-based mapper could write out as extra data. A plain function whose name does not start with get avoids both problems. It reads the current values on each call, so a caller that fills the model first and asks afterwards sees what was filled in.

The result types are two small nested classes, Verdict and Cycle. One type for both shapes would need parts whose meaning depends on the group, which brings back the confusion I want to remove. Nesting them inside ChineseAlmanacModel also keeps short names such as Cycle out of the package. The headings are taken from the wording of the comments beside the fields, for example 今日六神 for jingFu and 折技三煞 for the zheJiSanSha values, so I introduce no new vocabulary.

The rule for leaving a group out needs some care. A Verdict counts as empty when both name and remark are empty, and isJi is ignored, because an IsJi text without anything it refers to gives a reader nothing to look at. A group with a remark but no name stays in the list, since dropping it would hide text that the data does contain. A Cycle is empty only when year, month and day are all empty, so a partly filled one survives and its missing parts stay "". I do not turn isJi into a Boolean, because the set of texts the data source sends still has to be checked and a guess here could invert a result.

Suppose suiJian is "A", suiJianRemark is "B", suiJianIsJi is "1" and the other four triples are unset. Today a caller reads all fifteen properties and has to find out for itself that twelve of them are "". With the new function, verdicts() returns one Verdict with title 建除十二客, name "A", remark "B" and isJi "1". If liuYaoIsJi alone is then set to "0", the list still has that single element.

For the second shape, suppose only zheJiSanShaYear is set, to "X". cycles() returns one Cycle titled 折技三煞 with year "X" and with month and day both "". On a freshly created model both functions return an empty list, so a screen can hide the whole section by checking the list. One case still to check is a mapper that writes an explicit null into one of these String fields: building a Verdict or Cycle from it would probably fail, whereas a direct read might let the null through.

A test should fill all fifteen triple fields with distinct values and check both the order and the pairing, because a swapped argument is the mistake most likely to slip in here. The twelve values behind cycles() deserve the same check. Beyond that, it should pin down the empty model, the group that has only a remark, the group that has only an IsJi text, the partly filled cycle, and a field reassigned between two calls. The comment on the triples now points to verdicts(), so that someone who adds another such group knows to extend the list as well.

@@ -3,6 +3,10 @@
 /**
  * Plain mutable holder for one day's almanac data; every field is a String defaulting to "", so a
  * value that is never set reads as empty rather than null.
+ *
+ * Groups of fields that repeat the same shape can also be read as lists through [verdicts] and
+ * [cycles]. Both are functions that read the fields on each call, so they add no stored field that
+ * a mapper could pick up.
  */
 class ChineseAlmanacModel {
     var id:String =""
@@ -19,7 +23,8 @@
     var foLi:String=""//佛历
     /**
      * The suiJian, liuYao, shenSha, xinXiu and jingFu groups each follow the same name, Remark,
-     * IsJi triple.
+     * IsJi triple. [verdicts] lists them in this order; a further group of this shape has to be
+     * added there as well.
      */
     var suiJian:String =""//建除十二客
     var suiJianRemark:String ="" //建除十二客
@@ -40,6 +45,17 @@
     var jingFu:String =""//今日六神
     var jingFuRemark:String =""//今日六神
     var jingFuIsJi:String =""//今日六神
+    /**
+     * The name, Remark, IsJi groups that have content, in the order of their fields. The list holds
+     * the values at the time of the call and does not follow later changes to the fields.
+     */
+    fun verdicts():List<Verdict> = listOf(
+        Verdict("建除十二客", suiJian, suiJianRemark, suiJianIsJi),
+        Verdict("六曜", liuYao, liuYaoRemark, liuYaoIsJi),
+        Verdict("今日神煞", shenSha, shenShaRemark, shenShaIsJi),
+        Verdict("今日二十八星宿", xinXiu, xinXiuRemark, xinXiuIsJi),
+        Verdict("今日六神", jingFu, jingFuRemark, jingFuIsJi)
+    ).filter { !it.isEmpty() }
     var suitable:String =""//今日宜
     var avoid:String =""//今日忌
     var pengzuTaboos:String =""//彭祖百忌
@@ -72,6 +88,16 @@
     var zheJiSanShaMonth:String =""//折技三煞
     var zheJiSanShaDay:String =""//折技三煞
     /**
+     * The year, month, day groups that have content, in the order of their fields. A group stays in
+     * the list as long as one of its three parts is set.
+     */
+    fun cycles():List<Cycle> = listOf(
+        Cycle("五行", fiveElementsYear, fiveElementsMonth, fiveElementsDay),
+        Cycle("今日纳音", yearNaYin, monthNaYin, dayNaYin),
+        Cycle("今日九星", yearJiuXing, monthJiuXing, dayJiuXing),
+        Cycle("折技三煞", zheJiSanShaYear, zheJiSanShaMonth, zheJiSanShaDay)
+    ).filter { !it.isEmpty() }
+    /**
      * The field name taiSuiTitile is spelled as it stands; renaming it would break anything that
      * maps fields by name.
      */
@@ -85,4 +111,22 @@
     var poTaiSui:String =""//太岁
     var nongYanGeTitle:String =""//农厌格
     var nongYanGeCont:String =""//农厌格
+
+    /**
+     * One name, Remark, IsJi group under its heading. [isJi] is the unchanged text of the IsJi
+     * field, so callers compare it in the same way as the field itself.
+     */
+    class Verdict(val title:String, val name:String, val remark:String, val isJi:String) {
+        /**
+         * An IsJi text without a name or remark refers to nothing, so it does not count as content.
+         */
+        fun isEmpty():Boolean = name.isEmpty() && remark.isEmpty()
+    }
+
+    /**
+     * One year, month, day group under its heading. A part that is not set is "".
+     */
+    class Cycle(val title:String, val year:String, val month:String, val day:String) {
+        fun isEmpty():Boolean = year.isEmpty() && month.isEmpty() && day.isEmpty()
+    }
 }
